The logging interceptor always writes request and response bodies out in full. A large JSON response or a big form post can therefore fill logcat with dozens of consecutive chunks and push everything else out of the buffer. The only alternative today is to switch the tag off entirely.

It should be possible to create the interceptor with a limit on how many characters of each body are logged. Anything longer should be cut and followed by a short note of how much was left out. The existing no-argument construction must keep logging bodies whole, exactly as now.

When the LoggerInterceptor tag is loggable at DEBUG, intercept builds one message for the request and one for the response. The request message is the method plus the URL, followed by an ampersand and the decoded request body when isPlaintext accepts it. The response message is "返回结果: " followed by the whole decoded response body, read from a clone of the fully buffered source. Both messages go through logChunked, which only splits text into pieces of 2001 minus the tag length. With this tag that is 1984 characters per Log.i call. Nothing anywhere limits how much body text is produced. A 5000-character response gives a 5006-character message and three Log.i calls. A body of a few hundred kilobytes gives hundreds of calls, and logcat's ring buffer drops older lines to make room.

The need is a cap on what gets logged, not on what gets transferred. The buffering in the response path has to stay as it is. source.request(Long.MAX_VALUE) followed by reading a clone is what leaves the body intact for the caller, and the cap must not touch that. So the limit applies only to the string that goes into the log message, after decoding.

I measure the limit in characters rather than bytes. The code already decodes the request body with readString(charset) and the response with buffer.clone().readString(charset). Cutting the decoded string keeps multi-byte UTF-8 sequences whole, whereas readString with a byte count could stop in the middle of one and log a replacement character. The limit is also easier to reason about against logChunked, which itself counts characters. The one character-level hazard is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I back off by one so the log never ends in half an emoji.

The option comes in through a new constructor taking an int. It is the only way a caller can pick a limit without editing this class. RetrofitClient builds the interceptor with new LoggingInterceptor(), so the no-argument constructor must stay and must mean "unlimited". It delegates with a public constant whose value is -1. I treat any negative value as unlimited rather than throwing, in keeping with the file's habit of quietly doing the lenient thing. A value of zero is allowed. It logs no body text, only the note of how many characters were left out, which is useful when someone wants to see that a body exists and how big it is.

A single private helper, abbreviate, does the cutting so that the request and response paths cannot drift apart. It returns the body unchanged when the limit is negative or the body is no longer than the limit. The comparison is <=, so a body of exactly the limit length is not annotated. Otherwise it returns the kept prefix followed by "...(已省略 %d 个字符)", where the count is the number of chars dropped. The note is in Chinese like the rest of the file's log text. The count is computed after any surrogate back-off, so prefix length plus count always equals the original length.

The request path keeps its isPlaintext gate and its ampersand. Only the decoded body string passes through abbreviate before it is appended. The URL and method are never cut, which matters because they are the part people scan for. The response path changes only inside the format call. The comment about requesting Long.MAX_VALUE is still true, and I extend it to say that the cap limits only the logged text. The class comment at the top also needs a sentence about the optional limit, since it currently says the whole response body is logged.

Take a cap of 2000 and the 5000-character response body. Today that logs as 1984, 1984 and 1038 characters. With the cap, the body becomes 2000 characters plus "...(已省略 3000 个字符)", which is 17 characters. The message is therefore 6 + 2000 + 17 = 2023 characters and logs as two calls of 1984 and 39. For a request with form body "a=1&b=2" and a cap of 3, the logged URL tail today is "&a=1&b=2". With the cap it is "&a=1...(已省略 4 个字符)". With the default constructor, both examples log exactly what they log now.

Nothing extra happens when logging is off. The Log.isLoggable early return comes before any of this, so the cap costs nothing in release builds. The whole body is still decoded before cutting, as it is today. That keeps the change small and avoids a second decoding strategy. It also means the cap saves log volume rather than memory, which is the problem at hand.

Tests should pin down several cases. The default constructor must leave bodies untouched. A body of exactly the limit length must be unchanged, and one character longer must be cut with a count of 1. A limit of zero must log only the note. A negative limit must behave like the default. A high surrogate at the cut position must move the cut back one char and raise the count by one. A response body must still reach the caller in full after being logged with a small cap.

I leave alone the response charset defaulting to Charset.defaultCharset() and the lack of an isPlaintext check on responses. Both are separate questions from how much gets logged.

@@ -2,7 +2,9 @@
  * When the LoggerInterceptor tag is loggable at DEBUG, logs the method, the URL and any plain-text
  * request body before the call, and the whole response body after it. Bodies are read from
  * buffered copies, so request and response pass on unchanged, and logChunked splits long text
- * across several Log.i calls.
+ * across several Log.i calls. An optional limit, given to the constructor, caps how many characters
+ * of each body are logged; longer bodies are cut and followed by a note of how many characters were
+ * left out. The no-argument constructor logs bodies whole.
  */
 package app.net;
 
@@ -22,6 +24,24 @@
 import okio.BufferedSource;
 
 public class LoggingInterceptor implements Interceptor {
+    /** Body limit meaning "log bodies whole"; any negative limit behaves the same. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxBodyChars;
+
+    public LoggingInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxBodyChars how many characters of each request and response body to log. Longer
+     *                     bodies are cut and followed by a note of how many characters were left
+     *                     out; zero logs only that note. A negative value logs bodies whole.
+     */
+    public LoggingInterceptor(int maxBodyChars) {
+        this.maxBodyChars = maxBodyChars;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,7 +63,7 @@
             if (isPlaintext(buffer)) {
                 // The body follows an ampersand, so form data reads like a query string after the
                 // URL.
-                stringBuilder.append("&").append(buffer.readString(charset));
+                stringBuilder.append("&").append(abbreviate(buffer.readString(charset)));
             }
         }
         logChunked("LoggerInterceptor", String.format("请求类型：%s \n 请求地址: %s", request.method(), stringBuilder.toString()));
@@ -51,7 +71,8 @@
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         // Requesting Long.MAX_VALUE bytes buffers the whole body; reading a clone leaves that
-        // buffer intact for the caller.
+        // buffer intact for the caller. The body limit only shortens the logged text, never the
+        // body the caller receives.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.getBuffer();
         Charset charset = Charset.defaultCharset();
@@ -60,8 +81,24 @@
             charset = contentType.charset(charset);
         }
 
-        logChunked("LoggerInterceptor", String.format("返回结果: %s", buffer.clone().readString(charset)));
+        logChunked("LoggerInterceptor", String.format("返回结果: %s", abbreviate(buffer.clone().readString(charset))));
         return response;
+    }
+
+    /**
+     * Returns the body unchanged when no limit is set or it fits within maxBodyChars; otherwise the
+     * first maxBodyChars characters and a note of how many were left out. A high surrogate at the
+     * cut is left out too, so no half of a surrogate pair is logged.
+     */
+    private String abbreviate(String body) {
+        if (maxBodyChars < 0 || body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + String.format("...(已省略 %d 个字符)", body.length() - end);
     }
 
     public static void logChunked(String TAG, String message) {
